The main screen's storage permission check is only tested on a fresh launch where neither storage permission is held. Nothing covers launches where the permissions are already granted. A screen that asked for permissions on every start would pass, and so would one that stopped loading wallpapers once permissions were held. The test helper needs a way to start the screen with chosen storage permissions already granted. Relaunches within one test must not carry grants over. Cases are wanted for both permissions held, one held, and the grid loading normally when both are held.

Today the permission behaviour of MainActivity is pinned by a single test. It launches the screen and expects the last permission request to name READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. That works because Robolectric grants no runtime permissions by default, as the test's own comment says. It only exercises the branch where everything is missing. The other side of the check, where the app already holds what it needs, has no coverage. A MainActivity that called requestPermissions unconditionally would satisfy the suite.

The cause is the launch helper. It builds and sets up a fresh MainActivity after tearing down the previous one, but it offers no say over the permission state the activity starts under. Every test therefore runs with both storage permissions missing. To test the granted branches, a test needs to set that state before the activity's creation runs, because the request is made during setup. Setting it after launch would be too late.

I want launch itself to take the permissions to hold, as a String varargs parameter. Every existing call is a bare launch(), and a varargs method still accepts that, so the rate, menu, donate, back-dialog and ads tests keep compiling and keep their meaning. The alternative is for each new test to call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions itself before launch(). That works for a single launch but leaves relaunching fragile.

launch exists partly so one test can relaunch under changed conditions. The ads test relaunches twice, and the back-dialog test relaunches once. Grants made on the application shadow would survive those relaunches. A test that launched with both permissions and then relaunched expecting none would silently still hold them. So launch should first deny both storage permissions through the application shadow's denyPermissions and only then grant the listed ones. Each call then describes the whole storage permission state of the activity it starts, and launch() with no arguments always means "neither held". That matches what every existing test already gets from Robolectric's defaults, so denying first is a no-op for them.

Passing an empty array to grantPermissions should simply grant nothing. I call it unconditionally rather than guarding on the length, which keeps the helper short.

A constant holding the two permissions in the order the app requests them makes the new calls readable: launch(STORAGE) rather than repeating both Manifest names at every site. I place it beside STORE, the other shared expectation. I leave the existing test's explicit array as it stands. It reads the same and there is no reason to touch a passing check.

For both permissions held, the expectation is that no request is made at all. Robolectric's shadow activity probably keeps the last request in a field that starts out null and is set only by requestPermissions. So assertNull on getLastRequestedPermission after launch(STORAGE) pins "asks for nothing". Under the present helper this case cannot be expressed. Under the new one, launch(STORAGE) grants both, and a correct screen leaves that value null, while an always-asking screen would leave a request naming both and fail.

The mixed case needs more care about what to assert. When only READ_EXTERNAL_STORAGE is held, the app must ask for WRITE_EXTERNAL_STORAGE. Whether it also re-asks for the one it holds is an implementation choice the existing test does not settle, and I do not want to invent a requirement. So the check is that the requested array contains the missing permission, via Arrays.asList(...).contains. That needs an import of java.util.Arrays. I run it both ways in one test, read held then write held, which also exercises the deny-then-grant reset between two relaunches. If the app made no request at all, requestedPermissions would be dereferenced on null and the test would fail, which is the right outcome for a screen that ignores a missing permission.

A separate test should pin the reset itself, since the rest of the helper's value rests on it. It calls launch(STORAGE) and expects no request, then calls launch() and expects exactly both permissions in order, the same array the first test checks. Without the deny step, the second launch would inherit the grants and requestedPermissions would be dereferenced on a null request. So this test would catch anyone later dropping that line.

The last gap is loading. The grid test shows the wallpapers load while permissions are missing, but nothing shows they still load once permissions are held. A screen that only fetched from inside its permission flow would break there. I add a test modelled on the grid test. It serves one record at /wallpaperhd.json, launches with STORAGE, and idles until the grid has an adapter and a view holder at position 0. It then checks the count is 1, the latest dialog (the loading progress) is no longer showing, and no permission request was made. The served body follows the grid test's own shape, a key mapping to name and url, with the url built from server.url, so nothing about the served format changes.

As an example, take launch(Manifest.permission.READ_EXTERNAL_STORAGE). Today that call does not compile, since launch takes no arguments. With the new helper, both storage permissions are denied, READ is granted, and the activity is set up. A correct screen then records a request whose array includes WRITE_EXTERNAL_STORAGE. Another example is launch() after launch(STORAGE) in the same test. Under a helper that only granted, the second activity would hold both permissions and record nothing. Under the new helper it holds neither and records {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}.

The header comment describes launch as closing the previous activity so one test can relaunch under changed conditions. That stays true but is now incomplete, so I extend it to say launch can start the screen holding chosen storage permissions, with the rest revoked. The launch javadoc gets the same note, and the comment inside launch explains why the deny comes before the grant.

Nothing else in the file changes. The server setup, the menu lookup, started, next and the existing tests keep their lines. The only behavioural difference for them is an explicit deny of two permissions that Robolectric had not granted anyway.

@@ -3,7 +3,8 @@
  * firebase.database.url system property at a fresh LocalServer, launches MainActivity, then drives
  * taps, back presses and the looper clock and checks the grid, started intents, dialogs,
  * animations and ad visibility. launch closes the previous activity so one test can relaunch under
- * changed conditions, and menuItem finds menu rows by their visible titles.
+ * changed conditions, optionally holding chosen storage permissions with the rest revoked, and
+ * menuItem finds menu rows by their visible titles.
  */
 package cyralia.com.vna.wallpaperhdbackground;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,11 @@
      * Store link for the app's own package, which both rate actions are expected to start.
      */
     private static final String STORE = "market://details?id=cyralia.com.vna.wallpaperhdbackground";
+
+    /**
+     * The two storage permissions the app needs, in the order it asks for them.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private LocalServer server;
     private ActivityController<MainActivity> controller;
@@ -83,11 +90,18 @@
         System.clearProperty("firebase.database.url");
     }
 
-    /** Starts MainActivity, closing the one that an earlier call started. */
-    private MainActivity launch() {
+    /**
+     * Starts MainActivity, closing the one that an earlier call started. Only the storage
+     * permissions listed are held when the new activity is set up.
+     */
+    private MainActivity launch(String... granted) {
         // Takes the previous activity through its full teardown so only one MainActivity is live
         // when the next is set up.
         if (controller != null) controller.pause().stop().destroy();
+        // Both storage permissions are revoked before the listed ones are granted, so a relaunch
+        // never inherits the grants of an earlier call and launch() always means neither is held.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
@@ -126,6 +140,28 @@
     }
 
     @Test
+    public void asksForNothingWhenBothStoragePermissionsHeld() {
+        // No request at all leaves the last requested permission unset.
+        assertNull(shadowOf(launch(STORAGE)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksAgainForTheStoragePermissionStillMissing() {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE, write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Only the missing permission is certain to be asked for; whether the held one is asked
+        // again is left to the app.
+        assertTrue(Arrays.asList(shadowOf(launch(read)).getLastRequestedPermission().requestedPermissions).contains(write));
+        assertTrue(Arrays.asList(shadowOf(launch(write)).getLastRequestedPermission().requestedPermissions).contains(read));
+    }
+
+    @Test
+    public void relaunchDoesNotKeepEarlierGrants() {
+        assertNull(shadowOf(launch(STORAGE)).getLastRequestedPermission());
+        // The second launch lists nothing, so both must be missing again and both asked for.
+        assertArrayEquals(STORAGE, shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void gridShowsRecordsInKeyOrderAndOpensTheTappedOne() throws Exception {
         // Records are served under keys b then a, with an extra size field on a, so passing shows
         // the grid orders by key rather than by arrival and tolerates unknown fields.
@@ -167,6 +203,19 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         LocalServer.idleUntil(() -> !progress.isShowing());
         assertNull(((RecyclerView) activity.findViewById(R.id.rcv_main_wallpaper)).getAdapter());
+    }
+
+    @Test
+    public void heldPermissionsStillLoadTheGrid() throws Exception {
+        // With nothing to ask for, the load must still start on its own and dismiss the progress.
+        server.files.put("/wallpaperhd.json", ("{\"a\":{\"name\":\"First\",\"url\":\"" + server.url("/1.png") + "\"}}")
+                .getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = launch(STORAGE);
+        RecyclerView grid = activity.findViewById(R.id.rcv_main_wallpaper);
+        LocalServer.idleUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
